The contacts tab tests spell out the same steps over and over: click a row, wait for the started intent, build that screen, dig out its contact list. The step that opens a class's member list from the tab never checks which screen opened. Two paths have no test at all. One is a teacher reached through the school's teachers' group opening a card and chatting with that teacher. The other is the recent-contact row, once it appears, opening the same card the class list opened. Every step that opens a screen should check it, and both paths should be covered.

The tests walk the contacts tab the way a user would. Each hop repeats four steps. It clicks a row found by title through ContactsHome.positionOf and ContactsHome.click. It waits through nextStarted for the intent that click starts. It asserts the intent's component class name. Then it builds the activity with Robolectric.buildActivity(..., next).setup().get(). Once the screen exists, the test casts the contact_listview view to ContactListView and calls getListView. This happens for the my-groups screen, the public-accounts screen, the school's group list, the teachers' group members, the class members and the contact card. Each time the same five or six lines are written out by hand.

Writing it by hand has already let one check slip. In the test that ends with a recent contact, the class row "一年级一班" is clicked and the result goes straight into Robolectric.buildActivity(CompusContactListActivity.class, nextStarted()). No assertEquals on the component runs first. If that row started some other screen, the test would build a CompusContactListActivity from the wrong intent and fail later in an unrelated place, or even pass. Every other hop asserts the class name, so this one is simply an omission.

The coverage also stops short in two places. The school path ends at seeing "李老师" in the member list. Nothing checks that a member reached through a group, rather than through a class, opens a card or starts a chat. The recent-contacts path ends at seeing "最近联系人" and "张明爸爸" together in the tab's titles. Nothing shows that this new row works the same way as the class list's row for that parent.

To remove the repetition I want one private generic helper. It takes the list, the row title and the expected screen class. It clicks the row, waits for the next started intent, asserts the class name against screen.getName(), and returns the built and set-up activity. Bounding the type parameter by Activity matches what Robolectric.buildActivity requires, so the caller gets back a typed GroupChatListActivity, DomainGroupListActivity and so on with no cast. Because the assertion lives inside the helper, every hop that goes through it checks its screen. That closes the gap on the class row with no extra line at that call site.

A second helper wraps the first for contact cards. It opens a ContactDetailActivity from a row and then runs ShadowLooper.idleMainLooper(). Today the card test idles right after building the card, with a comment that idling lets the card fill its views. Every card read in the new tests needs the same step, so it belongs with the opening. A third helper returns the ListView inside a screen's contact_listview. It takes a plain Activity, since findViewById is all it needs.

I considered moving these helpers into ContactsHome, because that class already holds click, positionOf and waitForTitles. But nextStarted is private to this test class and carries the "nothing opened" message. The helpers only serve these tests, so they stay here next to nextStarted. ContactsHome keeps its present shape.

One alternative would be to only add the missing assertEquals on the class row and append the new tests in the old long form. That fixes today's slip and leaves the next one just as easy to make, and the new tests would add another forty-odd lines of the same steps. Folding the steps into one place is the point of this work.

Rewriting the existing tests must not weaken any check, so I go through them one by one. In the test of the school, my groups and public accounts, the my-groups and public-accounts hops keep their class assertions, now made inside openRow. The title checks, the empty account list, the feed sync and the polling loop stay as they are. The comment that said nextStarted waits up to 10 seconds moves onto the openRow call, because that is where the wait now happens. The comment about clicking the tab's list again after the group screen stays, since it is still true. In the school test, the DomainGroupListActivity and CompusContactListActivity assertions still happen, and the "全体教师" and "李老师" title checks are unchanged. In the card test, the name, phone, call intent, chat intent and chat_email checks all remain, and the class row gains its class check.

For the first new case, I follow the school path to "李老师" and open the card through the card helper. Then I assert that user_name shows "李老师" and click user_chat. I expect ChatActivity with a chat_email extra. The test does not know this teacher's account identity, so it cannot compare the extra to a fixed value. It can still say two things: the extra is present, and it is not ContactsHome.ZHANG. That second check matters. If the card kept state from a class member, or the chat went to the wrong person, the test catches it. I leave the phone unchecked because the seeded number for this teacher is not known here.

For the second new case, I extend the last test instead of writing a separate one. Making "张明爸爸" recent needs the whole call-and-chat flow plus a second home screen, and that flow is already in place at the end of the test. After the recent heading and the parent appear together, clicking "张明爸爸" on the rebuilt tab's list should open a ContactDetailActivity. That card should show the same name and the same "13900000001" the class-list card showed.

Here is one example. Clicking "一年级一班" on the tab starts some intent. Under the present lines, the test builds CompusContactListActivity from it whatever its component is, and only later waits for "张明爸爸". Under the new lines, openRow compares the intent's component to CompusContactListActivity's name first. If the click had opened, say, DomainGroupListActivity, the test would stop at that assertion with both names in the message. Here is another. After the second home screen syncs, positionOf(list, "张明爸爸") finds the recent row. openRow asserts the ContactDetailActivity class, and the card helper idles. The reads then give "张明爸爸" for user_name and "13900000001" for phone_value. Today the test ends before that click.

There are a few edge cases. In the new case, positionOf on the tab list runs only after waitForTitles has returned both titles, so the row exists. In the teacher case, the tab list waits for "希望小学" alone before the click, because that is the only row it needs. The call intent in the card test is still read from the card's own shadow, not through nextStarted, so that step stays unchanged and does not use the helper.

The comments need care as well. The file header says the last test builds a second home screen. The teacher test goes between the school test and the card test, so that stays true. The class Javadoc lists what the tests show, so it gets a short mention of the teacher's card and of the recent row opening the same card. The idling comment moves into the card helper's Javadoc, and the card test's openCard call site points to it. The only new import is android.app.Activity, for the helpers' bound and parameter.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,8 +54,9 @@
 /**
  * The home screen's contacts tab after a real login of 王老师 against the server replacement: it
  * syncs and lists the school with its class, my groups and public accounts; the school opens its
- * teachers' group and that its members; a class member's card dials and chats, and a called
- * contact comes back from the server as a recent contact.
+ * teachers' group and that its members; a teacher's card reached through that group chats with
+ * the teacher; a class member's card dials and chats, and a called contact comes back from the
+ * server as a recent contact whose row opens the same card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTabTest {
@@ -102,23 +104,17 @@
         List<String> titles = ContactsHome.waitForTitles(list, "希望小学", "一年级一班", "我的群组", "公众号");
         assertTrue(titles.toString(), titles.containsAll(java.util.Arrays.asList("希望小学", "一年级一班", "我的群组", "公众号")));
 
-        ContactsHome.click(list, ContactsHome.positionOf(list, "我的群组"));
-        // nextStarted waits up to 10 seconds for the activity the click starts.
-        Intent next = nextStarted();
-        assertEquals(GroupChatListActivity.class.getName(), next.getComponent().getClassName());
-        GroupChatListActivity myGroups = Robolectric.buildActivity(GroupChatListActivity.class, next).setup().get();
-        ListView groups = ((ContactListView) myGroups.findViewById(R.id.contact_listview)).getListView();
+        // openRow waits up to 10 seconds for the activity the click starts and checks its class.
+        GroupChatListActivity myGroups = openRow(list, "我的群组", GroupChatListActivity.class);
+        ListView groups = contactList(myGroups);
         titles = ContactsHome.waitForTitles(groups, "一年级一班家长群");
         assertTrue(titles.toString(), titles.contains("一年级一班家长群"));
 
         // The tab's list is clicked again after the group screen was built. The home activity is
         // still set up, so its list still takes clicks.
-        ContactsHome.click(list, ContactsHome.positionOf(list, "公众号"));
-        next = nextStarted();
-        assertEquals(FeedContactActivity.class.getName(), next.getComponent().getClassName());
         // opened right after sign-in, before the feed synced: the account shows once it has
-        FeedContactActivity accounts = Robolectric.buildActivity(FeedContactActivity.class, next).setup().get();
-        ListView accountList = ((ContactListView) accounts.findViewById(R.id.contact_listview)).getListView();
+        FeedContactActivity accounts = openRow(list, "公众号", FeedContactActivity.class);
+        ListView accountList = contactList(accounts);
         // Right after sign-in the feed has not synced, so the account list starts empty.
         assertEquals(0, accountList.getAdapter().getCount());
         // the feed mailbox the push engine adds, synced as the home screen syncs it
@@ -144,44 +140,53 @@
         ListView list = ContactsHome.openContactsTab(home);
         ContactsHome.waitForTitles(list, "希望小学", "一年级一班");
         // The school's row opens its group list as DomainGroupListActivity.
-        ContactsHome.click(list, ContactsHome.positionOf(list, "希望小学"));
-        Intent next = nextStarted();
-        assertEquals(DomainGroupListActivity.class.getName(), next.getComponent().getClassName());
-
-        DomainGroupListActivity school = Robolectric.buildActivity(DomainGroupListActivity.class, next).setup().get();
-        ListView groups = ((ContactListView) school.findViewById(R.id.contact_listview)).getListView();
+        DomainGroupListActivity school = openRow(list, "希望小学", DomainGroupListActivity.class);
+        ListView groups = contactList(school);
         List<String> titles = ContactsHome.waitForTitles(groups, "全体教师");
         assertTrue(titles.toString(), titles.contains("全体教师"));
         // The teachers' group opens CompusContactListActivity, which lists that group's members.
-        ContactsHome.click(groups, ContactsHome.positionOf(groups, "全体教师"));
-        next = nextStarted();
-        assertEquals(CompusContactListActivity.class.getName(), next.getComponent().getClassName());
-
-        CompusContactListActivity members = Robolectric.buildActivity(CompusContactListActivity.class, next)
-                .setup().get();
-        ListView memberList = ((ContactListView) members.findViewById(R.id.contact_listview)).getListView();
+        CompusContactListActivity members = openRow(groups, "全体教师", CompusContactListActivity.class);
+        ListView memberList = contactList(members);
         titles = ContactsHome.waitForTitles(memberList, "李老师");
         assertTrue(titles.toString(), titles.contains("李老师"));
     }
 
     @Test
+    public void aTeacherReachedThroughTheSchoolOpensTheTeachersCardAndChats() throws Exception {
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        ListView list = ContactsHome.openContactsTab(home);
+        ContactsHome.waitForTitles(list, "希望小学");
+        DomainGroupListActivity school = openRow(list, "希望小学", DomainGroupListActivity.class);
+        ListView groups = contactList(school);
+        ContactsHome.waitForTitles(groups, "全体教师");
+        CompusContactListActivity members = openRow(groups, "全体教师", CompusContactListActivity.class);
+        ListView memberList = contactList(members);
+        ContactsHome.waitForTitles(memberList, "李老师");
+
+        // A member reached through a group opens the same card screen as one reached through a class.
+        ContactDetailActivity detail = openCard(memberList, "李老师");
+        assertEquals("李老师", ((TextView) detail.findViewById(R.id.user_name)).getText().toString());
+
+        detail.findViewById(R.id.user_chat).performClick();
+        Intent chat = nextStarted();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        // The chat carries the teacher's own account identity, not the class parent's.
+        String email = chat.getStringExtra("chat_email");
+        assertNotNull(email);
+        assertTrue(email, !ContactsHome.ZHANG.equals(email));
+    }
+
+    @Test
     public void contactCardCallsAndChatsAndTheContactBecomesRecent() throws Exception {
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         ListView list = ContactsHome.openContactsTab(home);
         ContactsHome.waitForTitles(list, "一年级一班");
         // A class row opens its member list directly, without a group screen in between.
-        ContactsHome.click(list, ContactsHome.positionOf(list, "一年级一班"));
-        CompusContactListActivity members = Robolectric.buildActivity(CompusContactListActivity.class, nextStarted())
-                .setup().get();
-        ListView memberList = ((ContactListView) members.findViewById(R.id.contact_listview)).getListView();
+        CompusContactListActivity members = openRow(list, "一年级一班", CompusContactListActivity.class);
+        ListView memberList = contactList(members);
         ContactsHome.waitForTitles(memberList, "张明爸爸");
-        ContactsHome.click(memberList, ContactsHome.positionOf(memberList, "张明爸爸"));
-        Intent next = nextStarted();
-        assertEquals(ContactDetailActivity.class.getName(), next.getComponent().getClassName());
-
-        ContactDetailActivity detail = Robolectric.buildActivity(ContactDetailActivity.class, next).setup().get();
-        // Idling lets the detail screen fill its views before they are read.
-        ShadowLooper.idleMainLooper();
+        // openCard idles the main looper so the detail screen fills its views before they are read.
+        ContactDetailActivity detail = openCard(memberList, "张明爸爸");
         assertEquals("张明爸爸", ((TextView) detail.findViewById(R.id.user_name)).getText().toString());
         assertEquals("13900000001", ((TextView) detail.findViewById(R.id.phone_value)).getText().toString());
         detail.findViewById(R.id.user_call).performClick();
@@ -206,6 +211,37 @@
         // The recent-contacts heading and the called parent have to appear together.
         List<String> titles = ContactsHome.waitForTitles(list, "最近联系人", "张明爸爸");
         assertTrue(titles.toString(), titles.contains("最近联系人") && titles.contains("张明爸爸"));
+
+        // The recent row opens the same card, with the same number, as the class list did.
+        ContactDetailActivity recent = openCard(list, "张明爸爸");
+        assertEquals("张明爸爸", ((TextView) recent.findViewById(R.id.user_name)).getText().toString());
+        assertEquals("13900000001", ((TextView) recent.findViewById(R.id.phone_value)).getText().toString());
+    }
+
+    /**
+     * Clicks the row titled {@code title}, waits for the activity the click starts, checks that it
+     * is {@code screen} and builds and sets it up from the started intent.
+     */
+    private static <T extends Activity> T openRow(ListView list, String title, Class<T> screen)
+            throws InterruptedException {
+        ContactsHome.click(list, ContactsHome.positionOf(list, title));
+        Intent next = nextStarted();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /**
+     * Opens the contact card for the row titled {@code name} and idles the main looper so the card
+     * fills its views before they are read.
+     */
+    private static ContactDetailActivity openCard(ListView list, String name) throws InterruptedException {
+        ContactDetailActivity detail = openRow(list, name, ContactDetailActivity.class);
+        ShadowLooper.idleMainLooper();
+        return detail;
+    }
+
+    private static ListView contactList(Activity screen) {
+        return ((ContactListView) screen.findViewById(R.id.contact_listview)).getListView();
     }
 
     private static Intent nextStarted() throws InterruptedException {
